Rows in the about list that have no subtitle, such as a legal document with no known update date, still keep an empty subtitle line under the title. Those rows should show only their title, so that the list has no unexplained gaps. Rows with a date should look as they do now.

Binding looks up `aboutSubtitleText` and assigns `subtitle` to its `text`, and nothing more. `getLegalSubtitle` gives null for a timestamp of 0 or less, and its comment says that this leaves the subtitle empty. Assigning null to a `TextView`'s `text` only clears the characters. The view stays visible and, unless the layout limits it in some other way, still takes up the height of a line. The missing date is therefore handled as text but not as layout. The acknowledgements row has no date to show, so it probably binds a null subtitle as well and has the same gap.

I set the subtitle view's visibility next to its text, using `View.GONE` when `subtitle` is null. `View.INVISIBLE` would not help, because it keeps the space reserved. A placeholder such as an "unknown date" text would need a new string and would make no sense for a row that never has a date. Deciding at the point of binding also covers every row with one rule, whereas a check on the timestamp would cover only the legal ones.

Recycling is the case to be careful with. A holder that was bound to a row without a subtitle can be bound again to a row with one, so the visibility has to be set in both directions and not only when hiding. I still assign the text in both cases, so a hidden view does not keep an old date. The comment on `getLegalSubtitle` also has to change, since null now hides the subtitle instead of just leaving it empty. How the row closes up depends on the item layout, which still has to be checked on a device.

Take a terms timestamp of 0: today the subtitle becomes an empty string in a visible view, and with the change the view is `GONE`. For 1525132800000, which is 1 May 2018 in UTC, the text is the formatted date and the view is `VISIBLE`, so that row looks the same as before. A test should pin down both values, and should also bind one holder first without a subtitle and then with one, checking that the subtitle comes back.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.util.Formatter
@@ -76,7 +77,12 @@
             throw IllegalStateException("Invalid position: " + position)
         }
         holder.itemView.findViewById<TextView>(R.id.aboutTitleText).setText(title)
-        holder.itemView.findViewById<TextView>(R.id.aboutSubtitleText).text = subtitle
+
+        val subtitleView = holder.itemView.findViewById<TextView>(R.id.aboutSubtitleText)
+        subtitleView.text = subtitle
+        // A row without a subtitle gives up the space as well. Visibility is set both ways because
+        // a recycled holder may have been hidden by the row it showed before.
+        subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
 
         // The focused flag makes this run once, so rebinding row 0 later, for example after
         // scrolling back, does not pull focus back to it.
@@ -91,9 +97,9 @@
     }
 
     /**
-     * A timestamp of 0 or less means no known date and gives null, which leaves the subtitle
-     * empty. A positive value is formatted in UTC as a numeric date with year. Start and end are
-     * both that timestamp, so formatDateRange prints a single date, which is then placed into
+     * A timestamp of 0 or less means no known date and gives null, for which the row hides its
+     * subtitle. A positive value is formatted in UTC as a numeric date with year. Start and end
+     * are both that timestamp, so formatDateRange prints a single date, which is then placed into
      * about_updated_date.
      */
     private fun getLegalSubtitle(timestamp: Long): String? {
